The editing tests for the "Control force value" column promise more than they check. The one about a typed value replacing the prepared one never types anything; it only looks at the selection and closes the window. Nothing covers abandoning an edit on a variable that already has a prepared value. The tests also take whichever shell the display lists last to be the editor, so an editor that fails to open shows up as a confusing cast error. Please make the tests cover typing and cancelling, and report a missing editor plainly. Existing checks must stay.

I start from the test called theValueTypedReplacesThePreparedOne, because its name and its body disagree. It prepares "12" on an INT variable that supports CONTROL, opens the editor, checks that the selected text is "12", and then disposes the window. No value is ever typed. The selection is a precondition for typing over the old value, but the replacement that the name promises is never observed.

The second weakness is how the tests get hold of the editor. Both call editElement and then take the last entry of display().getShells(). As far as I know, SWT documents that array as the undisposed shells of the display and promises nothing about their order. Treating the last entry as the newest is therefore an assumption about the platform, and a slot reused after an earlier shell is disposed could break it.

The assumption also hurts when the code under test fails. Suppose editElement on cnt opens nothing. The display then lists only the test shell, so the last entry is the test shell itself. Its first child is the table the viewer created, and the cast to Text throws a ClassCastException. The real fault is that no editor opened, yet the message talks about a table and a text field. The forceable test at least asserts that editor is not shell; the typed value test has no such line.

So I want one way of opening the editor that both tests share. It notes the shells the display lists, starts the edit, lists them again and removes the earlier ones. Exactly one must remain, and that one is returned. If the editor for cnt does not open, the remaining list is empty and the assertion fails with "shells opened by editing", expecting 1 and getting 0. If it does open, the same shell is found wherever it sits in the array.

I considered simply copying the editor != shell assertion into the second test. That would catch the case where nothing opens, but it would keep the dependence on array order, and a third test would need the same two lines again. Comparing before and after is only a little longer and answers the question the tests really ask, which is what this edit opened.

Requiring exactly one new shell is stricter than before. If the editor also created a helper shell of its own, such as a popup, the count would be two and the test would fail. I think that is unlikely for a small value editor, and the first run on a real display will settle it. I prefer the strict count, because an edit that opens two windows deserves attention.

For typing I use Text.insert. SWT defines it as replacing the current selection with the given string, which is what a keystroke does to a selected value. With "12" fully selected, inserting "34" leaves "34" in the field. If the editor opened with the caret at the end and no selection, the same call would give "1234", and with the caret at the start "3412". The new assertion on getText therefore ties the selection to the purpose it serves. The existing assertion on getSelectionText stays in front of it, so a failure still says which half broke.

Synthesising key events through Display.post would be closer to a user. It needs the window to be open, active and focused, though, and that makes tests depend on the window manager. These tests already drive the widgets directly, so insert fits them better.

The other gap is leaving the editor without accepting. A variable with nothing prepared is a weak subject for that, because an empty result looks the same whether the cancel kept the old state or wiped it. Starting from a prepared "12", typing "34" and cancelling tells the outcomes apart. "12" afterwards means the edit was discarded, "34" means the typed text leaked into the model, and null or empty means the cancel cleared what the user had prepared earlier. Only the first is acceptable to someone who opened the editor by mistake.

To cancel, the new test fires a selection on the last button carrying an action type. The forceable test asserts four such buttons for FORCE, and cancel is probably the last of them. I expect the same layout for CONTROL, but that has to be checked against the editor. Counting from the end avoids also assuming that a CONTROL editor has four buttons. The test asserts that the editor is disposed before it looks at the variable, so if the last button turns out not to close the window, that assertion fails first.

I do not add a case that accepts the typed value and reads it back from the variable. It would need the button that stores a prepared value, and I have not confirmed which one that is or what its listener requires of a running debug session. Pressing a guessed index would only pin my guess. The tests therefore claim just two things: typing replaces the text in the field, and cancelling leaves the variable alone.

With a third test coming, the repeated setup needs a home. Both tests build the same viewer, with an array content provider, a single column, a label provider and the editing support, and a third copy would bury the few lines that matter. I move that into a small helper that takes the shell and the variables. Passing the variables as varargs hands the viewer a WatchedVariable array as input, which ArrayContentProvider accepts just as it accepts an Object array. The viewer is now created after the variables exist, which makes no difference because the input was always set last.

The INT variable with "12" prepared is needed by both the typing and the cancelling test, so it gets a helper too, with the same name, type, service and value as today. The forceable variable and the one without services stay inline, since only one test uses them. In that test the edit on none remains a direct editElement call, because it must open nothing, and the assertion that the display lists exactly one shell stays in place. The check that editor differs from shell stays as well; it is now implied, but keeping it costs nothing.

The comment at the top of the file says the editor is found as the display's newest shell, which stops being true, so it has to describe the comparison and mention typing and cancelling. Each test still disposes its own shell in finally, the new one included. The typing test also still disposes its editor directly, since it presses no button. Beyond that, only java.util.Arrays has to be imported.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-column TableViewer with PrepareValueEditingSupport and drives editing through
- * viewer.editElement. The Control/Force Editor is then found as the display's newest shell. A
- * variable with no supported service opens no editor. One that supports FORCE opens an editor with
- * four action buttons, and one that supports CONTROL opens with its prepared value selected in the
- * text field. The test shell is disposed in finally, so a failed assertion leaves no window
- * behind.
+ * viewer.editElement. The Control/Force Editor is then found as the one shell the display did not
+ * list before. A variable with no supported service opens no editor. One that supports FORCE opens
+ * an editor with four action buttons, and one that supports CONTROL opens with its prepared value
+ * selected in the text field, where typing overwrites it and cancelling leaves the variable as it
+ * was. The test shell is disposed in finally, so a failed assertion leaves no window behind.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch;
 
@@ -19,6 +19,7 @@
 import com.dravera.pas.iec1131.debug.model.WatchedVariable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -67,31 +68,62 @@
 		return buttons;
 	}
 
+	/**
+	 * Shows the variables in a viewer whose only column is edited by the class under test.
+	 */
+	private static TableViewer createViewer(Shell shell, WatchedVariable... variables) {
+		TableViewer viewer = new TableViewer(shell);
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+		column.setLabelProvider(new ColumnLabelProvider());
+		column.setEditingSupport(new PrepareValueEditingSupport(viewer));
+		viewer.setInput(variables);
+		return viewer;
+	}
+
+	/**
+	 * Edits the variable's cell and returns the one shell that this opened. The shells before and
+	 * after are compared because the order of Display.getShells is not specified.
+	 */
+	private static Shell openEditor(TableViewer viewer, WatchedVariable variable) {
+		List<Shell> before = Arrays.asList(display().getShells());
+		viewer.editElement(variable, 0);
+		List<Shell> opened = new ArrayList<Shell>(Arrays.asList(display().getShells()));
+		opened.removeAll(before);
+		assertEquals("shells opened by editing", 1, opened.size()); //$NON-NLS-1$
+		return opened.get(0);
+	}
+
+	/**
+	 * An INT variable that supports CONTROL and already has the value 12 prepared.
+	 */
+	private static WatchedVariable preparedCounter() {
+		WatchedVariable cnt = ModelFactory.eINSTANCE.createWatchedVariable();
+		cnt.setVarName("cnt"); //$NON-NLS-1$
+		cnt.setType("INT"); //$NON-NLS-1$
+		cnt.setServicesSupported(ServicesSupported.CONTROL);
+		cnt.setControlForcePrepareVal("12"); //$NON-NLS-1$
+		return cnt;
+	}
+
 	@Test
 	public void aForceableVariableOpensTheEditorAndCancelClosesIt() {
 		Shell shell = new Shell(display());
 		try {
-			TableViewer viewer = new TableViewer(shell);
-			viewer.setContentProvider(ArrayContentProvider.getInstance());
-			TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-			column.setLabelProvider(new ColumnLabelProvider());
-			column.setEditingSupport(new PrepareValueEditingSupport(viewer));
 			WatchedVariable sw = ModelFactory.eINSTANCE.createWatchedVariable();
 			sw.setVarName("sw"); //$NON-NLS-1$
 			sw.setType("BOOL"); //$NON-NLS-1$
 			sw.setServicesSupported(ServicesSupported.FORCE);
 			WatchedVariable none = ModelFactory.eINSTANCE.createWatchedVariable();
 			none.setType("INT"); //$NON-NLS-1$
-			viewer.setInput(new Object[] { sw, none });
+			TableViewer viewer = createViewer(shell, sw, none);
 
 			// none has no services set, so editing it opens no shell and the display still lists
 			// just the test shell.
 			viewer.editElement(none, 0);
 			assertEquals(1, display().getShells().length);
 
-			viewer.editElement(sw, 0);
-			// The editor is taken as the last shell the display lists.
-			Shell editor = display().getShells()[display().getShells().length - 1];
+			Shell editor = openEditor(viewer, sw);
 			assertTrue(editor != shell);
 			List<Button> buttons = buttons(editor);
 			assertEquals(4, buttons.size());
@@ -109,26 +141,34 @@
 	}
 
 	@Test
+	public void cancelDiscardsTheValueTypedAndKeepsThePreparedOne() {
+		Shell shell = new Shell(display());
+		try {
+			WatchedVariable cnt = preparedCounter();
+			Shell editor = openEditor(createViewer(shell, cnt), cnt);
+			((Text) editor.getChildren()[0]).insert("34"); //$NON-NLS-1$
+			// Cancel is expected as the last of the tagged buttons.
+			List<Button> buttons = buttons(editor);
+			buttons.get(buttons.size() - 1).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			assertTrue(editor.isDisposed());
+			assertEquals("12", cnt.getControlForcePrepareVal()); //$NON-NLS-1$
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	public void theValueTypedReplacesThePreparedOne() {
 		Shell shell = new Shell(display());
 		try {
-			TableViewer viewer = new TableViewer(shell);
-			viewer.setContentProvider(ArrayContentProvider.getInstance());
-			TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-			column.setLabelProvider(new ColumnLabelProvider());
-			column.setEditingSupport(new PrepareValueEditingSupport(viewer));
-			WatchedVariable cnt = ModelFactory.eINSTANCE.createWatchedVariable();
-			cnt.setVarName("cnt"); //$NON-NLS-1$
-			cnt.setType("INT"); //$NON-NLS-1$
-			cnt.setServicesSupported(ServicesSupported.CONTROL);
-			cnt.setControlForcePrepareVal("12"); //$NON-NLS-1$
-			viewer.setInput(new Object[] { cnt });
-
-			viewer.editElement(cnt, 0);
-			Shell editor = display().getShells()[display().getShells().length - 1];
+			WatchedVariable cnt = preparedCounter();
+			Shell editor = openEditor(createViewer(shell, cnt), cnt);
 			// The value field is expected as the editor shell's first child.
 			Text value = (Text) editor.getChildren()[0];
 			assertEquals("12", value.getSelectionText()); //$NON-NLS-1$
+			// Like a keystroke, insert replaces the selected text, here the whole prepared value.
+			value.insert("34"); //$NON-NLS-1$
+			assertEquals("34", value.getText()); //$NON-NLS-1$
 			// Disposed directly because no button closes the editor in this test.
 			editor.dispose();
 		} finally {
